Dialogs built on the shared base dialog fragment cannot control the size, position or dim of their window. The layout is inflated with no real parent, so the root element's width and height in XML are probably lost. The style is also fixed in onCreate. Every dialog therefore ends up wrapped and centred as the theme decides. Subclasses should be able to declare a width, either fixed or as a share of the screen, a height, a gravity and a dim amount, and have them applied whenever the dialog starts. Dialogs that declare nothing must look exactly as they do today.

The base fragment sets up a dialog in a few fixed steps. onCreate calls setStyle with STYLE_NORMAL and Styles.DialogTheme. onCreateView inflates getLayoutId into the container it receives, binds ButterKnife and registers the key listener. onStart only calls super and emits START. Nothing in the class ever touches the dialog's Window, so the window's width, height, gravity and dim all come from the theme.

The gap comes from how onCreateView inflates. It uses the two-argument inflate with the container, and for a fragment shown as a dialog that container is probably null. When the parent is null, the inflater builds no layout params for the root element. Its layout_width and layout_height are dropped, and match_parent or a fixed dp width in the dialog's XML has no effect. The theme is also hardcoded in onCreate, so a subclass cannot pick a wider or bottom-anchored theme without overriding onCreate and giving up the CREATE event ordering. In practice a subclass that wants a dialog at 85% of the screen width, or pinned to the bottom, has to reach into getDialog().getWindow() itself, at a point in the lifecycle it has to guess.

I want the base class to own that step. Subclasses override a handful of hooks that describe the window. The base applies them once the window exists and is showing. A hook left at its default means "keep what the theme gave", so nothing changes for dialogs that do not opt in. ConfirmDialog overrides getLayoutId, initViews, initData, setListeners and onDestroyView and none of the new hooks, so it keeps exactly the window it has now.

Timing is the main choice. I could apply the attributes in onCreateView next to setOnKeyListener, since getDialog is already used there. But the dialog's content view is probably installed after that, and for a floating window, installing the decor resets the layout to wrap_content. A width set in onCreateView would likely be overwritten. DialogFragment shows its dialog inside super.onStart. Applying right after that call is the first point where the window is settled, and it runs again every time the fragment starts, including after a rotation. That matters for a width given as a share of the screen, because the screen width changes with orientation. I apply before START is emitted, so anything bound to START sees a window that is already sized.

For the hooks I considered a single method that returns a filled-in LayoutParams. That would force every subclass to copy the theme's params first just to change one field. Separate small hooks read better in a subclass: getDialogWidth, getDialogWidthRatio, getDialogHeight, getDialogGravity and getDimAmount. Each default is a value that means "leave alone".

For width and height that value has to differ from every valid size. MATCH_PARENT is -1, WRAP_CONTENT is -2 and pixel sizes are non-negative, so Integer.MIN_VALUE is safe. I name it SIZE_FROM_THEME so subclasses can return it explicitly. For dim, valid amounts run from 0 to 1, so DIM_FROM_THEME is -1f, and the apply step treats anything outside 0 to 1 as "keep". For gravity, Gravity.NO_GRAVITY already reads as "no preference", so I use it directly. The cost is that a subclass cannot request NO_GRAVITY explicitly, and that is no loss for a dialog.

The ratio hook exists because "80% of the screen" is the usual need and cannot be written as a fixed pixel value. It counts only when it is greater than 0 and at most 1. In that case it wins over getDialogWidth. Any other value, including the 0 default, hands the width back to getDialogWidth. I compute it from getResources().getDisplayMetrics().widthPixels, the current configuration's width.

Take a 1080-pixel-wide screen and a subclass returning 0.85f from getDialogWidthRatio. Today its window width is whatever the theme sets, typically wrap_content for a floating dialog theme, whatever the XML says. With the new lines, onStart sets params.width to (int)(1080 × 0.85), which is 918. After rotation to a 1920-pixel width the next onStart gives 1632. A ratio of 1.5f fails the bound, so the width falls back to getDialogWidth. At the default SIZE_FROM_THEME that leaves params.width untouched.

A second example: a subclass returns Gravity.BOTTOM, WindowManager.LayoutParams.MATCH_PARENT for width and 0.3f for dim. onStart sets gravity to BOTTOM, width to -1 and dimAmount to 0.3, and adds FLAG_DIM_BEHIND so the amount takes effect even if the theme did not dim. The height stays as the theme set it because getDialogHeight still returns SIZE_FROM_THEME. A dim of 0f is accepted and gives a dimmed-flag window with no visible dim. That is what a subclass returning 0 would expect.

For edge cases, the apply method reads getDialog() and getWindow() and returns quietly if either is null. When the fragment is added with showsDialog set to false there is no dialog. onCreateView would already fail in that setup, but the new method should not add a second failure point. I write back through window.setAttributes with the params object from getAttributes, so every field the hooks do not cover (flags other than FLAG_DIM_BEHIND, animations, soft input mode) stays as it was. I make the method protected rather than private so a subclass whose answer changes at runtime, say a dialog that grows after loading, can call it again.

What else has to change is modest. I need imports for android.app.Dialog, Gravity, Window and WindowManager. I add the two sentinel constants near the existing fields, the hooks beside the abstract methods, and the call in onStart. The header comment should say that onStart applies window attributes chosen by subclasses. The existing comments stay true. onCreateView, the event order in the other callbacks, bindToLifecycle and show are untouched, so lifecycle streams and the remove-then-add behaviour of show are the same as before.

A test, probably under Robolectric, should pin down the defaults first. A subclass overriding no hook, once shown and started, has the same width, height, gravity, dimAmount and flags as before the call. Next, a ratio of 0.5f on a known display width gives exactly half that width, truncated to an int. A ratio of 1.5f with getDialogWidth returning 400 gives 400. Gravity.BOTTOM ends up in params.gravity. A dim of 0.3f sets both dimAmount and FLAG_DIM_BEHIND, while -1f leaves both alone. Finally, START is still emitted once per onStart, after the attributes are in place.

@@ -3,17 +3,22 @@
  * BehaviorSubject, so Rx streams can be bound to it through bindUntilEvent or bindToLifecycle.
  * onCreateView inflates getLayoutId, binds views with ButterKnife and registers the fragment as
  * the dialog's key listener. onViewCreated then calls initData, initViews and setListeners in that
- * order. onDetach unbinds the views. Subclasses supply the four abstract methods and the key
- * handling.
+ * order. onStart applies the window size, gravity and dim that subclasses choose through
+ * overridable hooks; hooks left at their defaults keep what the theme sets. onDetach unbinds the
+ * views. Subclasses supply the four abstract methods and the key handling.
  */
 package app.common.base;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,6 +51,17 @@
      */
     public final BehaviorSubject<FragmentEvent> lifecycleSubject = BehaviorSubject.create();
     public Unbinder unbinder;
+
+    /**
+     * Returned by {@link #getDialogWidth()} or {@link #getDialogHeight()} to keep the size that
+     * the dialog theme gives the window.
+     */
+    protected static final int SIZE_FROM_THEME = Integer.MIN_VALUE;
+
+    /**
+     * Returned by {@link #getDimAmount()} to keep the dim that the dialog theme gives the window.
+     */
+    protected static final float DIM_FROM_THEME = -1f;
 
     @Override
     public void onAttach(Activity activity) {
@@ -129,6 +145,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The dialog window is shown by super.onStart, so its attributes are applied here, before
+        // START is emitted. This runs on every start, so a ratio width follows rotation.
+        applyWindowAttributes();
         lifecycleSubject.onNext(FragmentEvent.START);
     }
 
@@ -142,6 +161,46 @@
     public abstract void initViews(View view);
     public abstract void initData();
     public abstract void setListeners();
+
+    /**
+     * Width of the dialog window in pixels, or {@link WindowManager.LayoutParams#MATCH_PARENT},
+     * {@link WindowManager.LayoutParams#WRAP_CONTENT} or {@link #SIZE_FROM_THEME}. Ignored when
+     * {@link #getDialogWidthRatio()} gives a usable ratio.
+     */
+    protected int getDialogWidth() {
+        return SIZE_FROM_THEME;
+    }
+
+    /**
+     * Width of the dialog window as a share of the screen width, greater than 0 and at most 1.
+     * Any other value leaves the width to {@link #getDialogWidth()}.
+     */
+    protected float getDialogWidthRatio() {
+        return 0f;
+    }
+
+    /**
+     * Height of the dialog window in pixels, or {@link WindowManager.LayoutParams#MATCH_PARENT},
+     * {@link WindowManager.LayoutParams#WRAP_CONTENT} or {@link #SIZE_FROM_THEME}.
+     */
+    protected int getDialogHeight() {
+        return SIZE_FROM_THEME;
+    }
+
+    /**
+     * Gravity of the dialog window. {@link Gravity#NO_GRAVITY} keeps the theme's placement.
+     */
+    protected int getDialogGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * Dim behind the dialog, from 0 to 1. Any other value, such as {@link #DIM_FROM_THEME}, keeps
+     * the theme's dim.
+     */
+    protected float getDimAmount() {
+        return DIM_FROM_THEME;
+    }
 
     @NonNull
     public final Observable<FragmentEvent> lifecycle() {
@@ -159,6 +218,43 @@
         // The end event depends on the latest event. For example, a stream bound after RESUME ends
         // at PAUSE, and one bound after CREATE_VIEW ends at DESTROY_VIEW.
         return RxLifecycleAndroid.bindFragment(lifecycleSubject);
+    }
+
+    /**
+     * Applies the size, gravity and dim chosen by the window hooks to the dialog window. Values
+     * left at their defaults keep what the theme set. Call again when a hook's answer changes.
+     */
+    protected void applyWindowAttributes() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        float widthRatio = getDialogWidthRatio();
+        int width = getDialogWidth();
+        if (widthRatio > 0f && widthRatio <= 1f) {
+            params.width = (int) (getResources().getDisplayMetrics().widthPixels * widthRatio);
+        } else if (width != SIZE_FROM_THEME) {
+            params.width = width;
+        }
+        int height = getDialogHeight();
+        if (height != SIZE_FROM_THEME) {
+            params.height = height;
+        }
+        int gravity = getDialogGravity();
+        if (gravity != Gravity.NO_GRAVITY) {
+            params.gravity = gravity;
+        }
+        float dimAmount = getDimAmount();
+        if (dimAmount >= 0f && dimAmount <= 1f) {
+            params.dimAmount = dimAmount;
+            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
+        window.setAttributes(params);
     }
 
     /**
